Show who has worked on a page, and how much

The "VersionHistory" property lists a user and a day, and several saves by one user on one day appear as a single entry. Readers therefore cannot tell how many versions each person has saved, and on a long history they have to pick the distinct people out by hand.

Please provide a further document property, "VersionContributors", that names each modifier once with the number of versions they saved, for example "alice:3, bob:1". The most active person comes first, and equal counts follow the history's order. "VersionHistory" itself must stay as it is.

The loop over the version summaries builds one token per version from the user name and the formatted modification day. It appends a token only when addedTokens accepts it, so a repeat on the same day vanishes. That suits a compact history, but it means the stored string no longer says how many versions lie behind an entry.

The second gap is that the same person shows up again for every day they touched the page. A page edited by two people over forty days can give forty or more entries, and the simple question of who maintains it has to be answered by scanning them all. The data for a direct answer passes through the loop anyway, because the user name is worked out for each version before the token is formed.

Take four versions in list order: alice on 2024-03-05, alice again on 2024-03-05, bob on 2024-03-04 and alice on 2024-03-01. Today the document gets "alice:2024-03-05, bob:2024-03-04, alice:2024-03-01" as its VersionHistory. The two saves on the fifth are one entry, so a reader who counts entries would credit alice with two versions rather than three. With the new property the document also carries "alice:3, bob:1" as VersionContributors, while the history string is the same as before.

I considered putting the count into the history tokens themselves, something like a suffix after the day. That would change the text of a property that pages may already display or filter on, and it would still leave each person scattered over many entries. A separate property leaves existing consumers alone and answers the question in one place. The name sits next to VersionHistory and follows its spelling, and I store it the same way, through putPlainArtificial with a literal name.

The counting has to happen outside the addedTokens check. If I put it inside the branch that appends a token, I would count days rather than versions, and alice would come out with two in the example above. So the count goes right after the user name is known and before the token is built, where every summary passes exactly once. A short comment there should say so, since moving it into the branch would look like a harmless tidy-up.

For the counts I want a LinkedHashMap rather than a HashMap. The user names then stay in the order in which the list first mentions them, which gives me a defined order for people with equal counts. A plain HashMap would make that order depend on hash values, and the property text could look arbitrary. The existing loop takes similar care: the set only filters repeats, while the buffer keeps the first-seen order.

The output should start with the person who saved the most versions, so the entries need sorting by count in descending order. Collections.sort is stable, which means ties simply keep the map's order and I need no second criterion. If carol and dave each saved one version and carol appears first in the list, the result is "carol:1, dave:1". If bob saved only the first listed version and alice the three after it, alice still leads with "alice:3, bob:1", even though bob opens the history string.

I write the comparator as an anonymous class and spell out the type arguments. The surrounding code uses new HashSet<String>() without the diamond, so the module probably targets an old language level, and I would rather not rely on lambdas. Comparing the boxed Integer values with compareTo also avoids subtracting them, and swapping the two sides gives the descending order.

A version without a modifier already gets the user name "UNKNOWN" in the history token. I use the same name for the count, so two such versions yield "UNKNOWN:2". Skipping them would make the counts add up to less than the number of versions, and the two properties would disagree about who took part. A real account called UNKNOWN would be merged with them, but the history tokens already have that ambiguity. A missing date only affects the formatted day and has no influence on the count.

Turning the map into text is a self-contained step, so I put it into a private static method instead of lengthening addVersionHistory further. It writes the separator before each entry except the first, so nothing has to be trimmed afterwards. The colon between name and number and the comma with a space between entries match the look of VersionHistory, so anyone who already splits that property can split this one in the same manner.

I store the new property after VersionHistory, inside the same try block. Should anything go wrong while rendering the contributors, the history is already on the document, and the existing catch logs a warning instead of failing the page. Callers construct the helper with the page manager, the document and the i18n bean and then call addVersionHistory; neither signature changes, so they pick up the new property without any work. What still has to be checked is whether some document type already defines a property called VersionContributors, since I don't know which of the two would win. The opening description of the file and the method's Javadoc should mention the second property, because they otherwise describe only the history.

A test should feed a mocked page manager with the four versions from my example and pin both strings, which proves that same-day saves are counted and that the history text is unaffected. A second case should have the most active user appear later in the list, to fix the sorting, and a third should give two users equal counts, to fix the order of ties. One more with two versions that lack a modifier should expect "UNKNOWN:2". A history with a single version is worth including too, as it shows that the result carries no stray separator.

@@ -3,8 +3,9 @@
  * summaries that the page manager returns for the wrapped Confluence content. The first summary in
  * that list supplies the version number and, if present, its comment. The whole list is then
  * walked to build a comma-separated list of modifier and day tokens, which is stored as
- * "VersionHistory". Any failure is logged and leaves the document with whatever details were added
- * before it.
+ * "VersionHistory". The same walk counts the versions of each modifier; these counts are stored as
+ * "VersionContributors", the most active modifier first. Any failure is logged and leaves the
+ * document with whatever details were added before it.
  */
 package de.cytetix.projectdoc.atlassian.confluence.document.properties;
 
@@ -19,9 +20,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -72,7 +78,12 @@
   // --- business -------------------------------------------------------------
 
   /**
-   * Adds the version history of the page.
+   * Adds the version history of the page and its contributors.
+   * <p>
+   * The history is stored as <code>VersionHistory</code> with one token per user and day. The
+   * contributors are stored as <code>VersionContributors</code> with one token per user that
+   * states the number of versions this user has saved, for example <code>alice:3, bob:1</code>.
+   * </p>
    * 
    * @param document The Projectdoc document.
    */
@@ -115,6 +126,8 @@
       // buffer keeps first-seen order.
       final Set<String> addedTokens = new HashSet<String>();
       final StringBuilder buffer = new StringBuilder(1024);
+      // Keeps the users in first-seen order, which decides between users with equal counts.
+      final Map<String, Integer> versionCounts = new LinkedHashMap<String, Integer>();
       for (final VersionHistorySummary version : versions) {
         final Date date = version.getLastModificationDate();
         final ConfluenceUser user = version.getLastModifier();
@@ -123,6 +136,11 @@
         // modifier are absent.
         final String formattedDate = date != null ? stdDateFormat.format(date) : "n/a";
         final String userName = user != null ? user.getName() : "UNKNOWN";
+
+        // Every version counts, including those whose token is a repeat and is skipped below.
+        final Integer count = versionCounts.get(userName);
+        versionCounts.put(userName, count == null ? 1 : count + 1);
+
         final String token = userName + ':' + formattedDate;
         if (addedTokens.add(token)) {
           buffer.append(token).append(", ");
@@ -147,6 +165,9 @@
 
       final String versionHistory = buffer.toString();
       document.putPlainArtificial("VersionHistory", versionHistory);
+
+      final String versionContributors = renderContributors(versionCounts);
+      document.putPlainArtificial("VersionContributors", versionContributors);
     } catch (final Throwable t) {
       if (LOG.isWarnEnabled()) {
         LOG.warn("Cannot calculate version history for page '"
@@ -155,4 +176,36 @@
     }
   }
 
+  /**
+   * Renders the contributors with the number of versions each of them has saved.
+   * <p>
+   * The contributor with the most versions comes first. Contributors with the same number of
+   * versions stay in the iteration order of the given map.
+   * </p>
+   *
+   * @param versionCounts The number of versions by user name.
+   * @return The comma-separated list of user name and version count tokens.
+   */
+  private static String renderContributors(final Map<String, Integer> versionCounts) {
+    final List<Map.Entry<String, Integer>> contributors =
+        new ArrayList<Map.Entry<String, Integer>>(versionCounts.entrySet());
+    // The sort is stable, so equal counts need no second criterion.
+    Collections.sort(contributors, new Comparator<Map.Entry<String, Integer>>() {
+      @Override
+      public int compare(final Map.Entry<String, Integer> left,
+          final Map.Entry<String, Integer> right) {
+        return right.getValue().compareTo(left.getValue());
+      }
+    });
+
+    final StringBuilder buffer = new StringBuilder(256);
+    for (final Map.Entry<String, Integer> contributor : contributors) {
+      if (buffer.length() > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(contributor.getKey()).append(':').append(contributor.getValue());
+    }
+    return buffer.toString();
+  }
+
 }
